Sink service startup does not cope well with bad handlers or bad configuration. If the handler function returns nothing, or a handler that is not a sink handler, initialization dies with a NullPointerException or ClassCastException. A converter that reports no output type also fails with a NullPointerException. A primitive handler value type is only caught by a misleading type-mismatch message, or not caught at all. Worst, starting in any configuration state other than ACTIVE or PAUSED returns a future that never completes. Each of these cases should fail promptly, with a clear configuration error that names the service.

The sink service does two jobs that depend on input from outside the class. It turns whatever the service handler function produces into a sink handler and checks it against the configuration. It also starts that handler according to the configured state. Both paths have gaps where unusual input either crashes with an unhelpful runtime exception or, in one case, never finishes at all.

I want to start with the most serious gap, which is in startSinkHandler. The method creates startCf and then branches twice. One branch handles ServiceConfigState.ACTIVE and the other handles ServiceConfigState.PAUSED. There is no final else. If getServiceCoreConfig().getState() returns null, or any state other than those two, neither branch runs and startCf is returned untouched. SinkServiceImpl and HybridService both end their start with return startSinkHandler(), so whatever waits on their start future waits forever. Nothing logs, nothing pauses, and the service just sits there. The calls to equals are made on the constants, so a null state does not throw. It falls through silently.

The fix I want is a final else branch that completes startCf exceptionally with an InvalidConfigurationException. The message should name the service, the state it received and the two states it accepts. I considered treating an unknown state like PAUSED, or defaulting to ACTIVE, but either choice guesses at what the operator meant. The rest of this class already reports bad configuration as InvalidConfigurationException, so that is the consistent signal. I also do not call pause or setState in that branch. The handler was never started, and the existing failure path in the ACTIVE branch pauses with APPLICATION_ERROR only because the handler did get started and then failed. With the new branch, a null state produces a failed future whose message reads roughly "Cannot start service X in configuration state 'null'; expected ACTIVE or PAUSED", where X is the service name. Today the same input gives a future that never completes. ACTIVE and PAUSED behave exactly as before.

The second gap is the cast in initializeServiceHandler. The comment above it admits that a non-sink handler throws ClassCastException there. A null result is worse: the cast succeeds, and the next line, sinkHandler.valueType(), throws a NullPointerException. Neither exception says which service failed or why. I will move handler creation into a small private helper that takes the service name. The helper stores the function's result as an Object, rejects null, rejects anything that is not an instanceof SinkHandler, and only then casts. Each failure becomes an InvalidConfigurationException that names the service. For the wrong-type case, the message also gives the runtime class name of the handler that was produced. Storing the result as Object keeps the helper independent of the declared return type of create. initializeServiceHandler already declares InvalidConfigurationException, so the helper can declare it as well without affecting callers.

For the helper to use the service name, getName() has to move above handler creation. It used to be read right after the valueType call that follows the cast. Nothing between the two positions depends on it, because setStateHandler stays first as its comment requires. The comment about ClassCastException becomes false, so I replace it with one that says what now happens.

The third gap is a primitive value type. The null check on sinkHandlerValueType is good, but int.class, boolean.class or void.class get through it. Class.isAssignableFrom never matches a primitive against a reference type. Suppose a handler declares int.class and the converter produces Integer.class. Today int.class.isAssignableFrom(Integer.class) is false, so the service is rejected with "expects a value of type 'int', but the configured converter will produce value of type 'class java.lang.Integer'". That reads as if the converter were at fault. Without a converter, received values are objects, so a primitive value type could probably never match anything the value stream delivers. I will reject a primitive value type right after the null check. The message will say that the type is primitive and suggest the wrapper type. That check has to come before registration and before the converter comparison, for the same reason the null check is placed where it is.

I considered mapping the primitive to its wrapper silently instead of rejecting it. That would change the type handed to ValueStreamImpl without the handler author knowing. It would also need a mapping table that this class does not have today. An explicit rejection is simpler and more honest, and the fix on the handler side is a single line.

The fourth gap is the converter's output type. getOutputType() is passed straight into sinkHandlerValueType.isAssignableFrom(outputType). Class.isAssignableFrom throws NullPointerException when given null, so a converter that cannot report its type crashes initialization with no context. I will check outputType for null inside the existing converter block, before the assignability test. The exception message will name the converter and the service. The assignability check and its message text stay exactly as they are for non-null output types.

There is one ordering detail I want to keep in mind. setServiceHandler and registerServiceHandler run before the autoSubscribe and converter checks, so the converter null check fails after registration. That is already true of the existing autoSubscribe and converter-type failures, so I am not changing it. The handler and value-type checks, both old and new, all run before registration, which matches the intent stated in the null check's comment.

The file's header comment describes what the class validates. I will extend it to list the new rejections and the new start behaviour, so it stays accurate. I will also give startSinkHandler a Javadoc that spells out its three outcomes. ACTIVE starts the handler and may auto-subscribe. PAUSED completes normally after the pause. Every other state fails the future. The method previously had no description, and the unknown-state outcome is exactly the thing a reader would otherwise miss.

Callers will notice two differences. Initialization that used to throw ClassCastException or NullPointerException now throws InvalidConfigurationException, which the signature already declares. A start in an unsupported state now fails instead of hanging. Everything that callers pass correctly today, a real sink handler with a reference value type and a converter with an output type, takes the same path and gets the same result.

Tests should cover each case separately. A handler function returning null and one returning a non-sink handler should both produce InvalidConfigurationException with the service name in the message, before any handler is registered. A handler with valueType int.class should be rejected whether or not a converter is configured. A converter whose getOutputType returns null should be rejected with a message that mentions the converter. For startSinkHandler, a core config whose state is null should yield a future that completes exceptionally with InvalidConfigurationException. The ACTIVE and PAUSED tests should keep passing unchanged.

One more test I want is the regression case for the assignability rule. A handler of type Object with a converter producing String must still be accepted. A handler of type String with a converter producing Object must still be rejected with the original message. Those tests show that the new checks only add rejections for inputs that previously crashed or hung, and never reject a setup that used to work.

@@ -1,6 +1,10 @@
 /*
  * Base for sink services. It builds the sink handler, checks its value type and any payload
  * converter, and then gives the topic subscriber a value stream that feeds updates to the handler.
+ * A handler function that yields no handler or a handler that is not a sink handler, a null or
+ * primitive value type and a converter without an output type are all rejected with an
+ * InvalidConfigurationException. Starting in a configuration state other than ACTIVE or PAUSED
+ * fails the start future with the same exception instead of leaving it incomplete.
  * initializeServiceHandler must run before startSinkHandler, because it sets the subscriber's
  * state handler, the value stream and the autoSubscribe flag that starting relies on. Resuming
  * resubscribes every registered selector, shutdown cleans up the subscriber once the base shutdown
@@ -109,17 +113,28 @@
         // Set first, so any later subscribe call can read the service state.
         diffusionTopicSubscriber.setStateHandler(this);
 
-        // The cast assumes the function returns a SinkHandler; any other handler type would throw
-        // ClassCastException here.
-        SinkHandler<?> sinkHandler = (SinkHandler) serviceHandlerFunction.create(this);
+        var serviceName = getName();
+
+        // The handler function must return a SinkHandler; a missing handler or one of another type
+        // is rejected as a configuration error for this service.
+        SinkHandler<?> sinkHandler = createSinkHandler(serviceName);
         Class<?> sinkHandlerValueType = sinkHandler.valueType();
-        var serviceName = getName();
 
         // A null value type is rejected before the handler is registered, because later checks and
         // the value stream need it.
         if (sinkHandlerValueType == null) {
             throw new InvalidConfigurationException(
                 "'valueType' of sink handler is null for service " + serviceName
+            );
+        }
+
+        // A primitive value type is rejected as well. Class.isAssignableFrom never matches a
+        // primitive against an object type, so no converter output could pass the check below and
+        // received values, which are objects, could not be accepted either.
+        if (sinkHandlerValueType.isPrimitive()) {
+            throw new InvalidConfigurationException(
+                "'valueType' of sink handler for service " + serviceName + " is the primitive type '" +
+                    sinkHandlerValueType + "'; use the corresponding wrapper type instead"
             );
         }
 
@@ -146,6 +161,15 @@
             LOG.info("Using payload converter {} for data transformation for service {}",
                 internalPayloadConverter, getName());
             Class <?> outputType = internalPayloadConverter.getOutputType();
+
+            // Without an output type the converter cannot be checked against the handler, and
+            // isAssignableFrom would fail with a NullPointerException.
+            if (outputType == null) {
+                throw new InvalidConfigurationException(
+                    "Payload converter " + internalPayloadConverter + " configured for service " +
+                        serviceName + " does not declare an output type"
+                );
+            }
 
             // Example: a handler of type Object accepts a converter producing String. A handler of
             // type String with a converter producing Object is rejected, because
@@ -185,6 +209,31 @@
         return CompletableFuture.completedFuture(sinkHandler);
     }
 
+    /**
+     * Creates the service handler through the service handler function and checks that it is a
+     * sink handler. A sink service cannot run with any other handler type, so a missing handler or
+     * a handler of another type is reported as a configuration problem for the service instead of
+     * surfacing as a NullPointerException or ClassCastException.
+     */
+    private SinkHandler<?> createSinkHandler(String serviceName) throws InvalidConfigurationException {
+        final Object serviceHandler = serviceHandlerFunction.create(this);
+
+        if (serviceHandler == null) {
+            throw new InvalidConfigurationException(
+                "Service handler function returned no handler for service " + serviceName
+            );
+        }
+
+        if (!(serviceHandler instanceof SinkHandler)) {
+            throw new InvalidConfigurationException(
+                "Service " + serviceName + " requires a sink handler, but the handler function " +
+                    "created a handler of type '" + serviceHandler.getClass().getName() + "'"
+            );
+        }
+
+        return (SinkHandler<?>) serviceHandler;
+    }
+
     @Override
     public synchronized List<Gateway.StatusItem> getStatuses() {
         // Copies the base list so adding subscription statuses does not change it.
@@ -208,6 +257,12 @@
         return diffusionTopicSubscriber.unsubscribeAll();
     }
 
+    /**
+     * Starts the sink handler according to the configured service state. ACTIVE starts the handler
+     * and subscribes when auto-subscribe is enabled; PAUSED pauses the service and completes
+     * normally. Any other state, including a missing one, fails the returned future with an
+     * {@link InvalidConfigurationException} without starting the handler.
+     */
     protected final synchronized CompletableFuture<?> startSinkHandler() {
         final var serviceConfigState = getServiceCoreConfig().getState();
         var startCf = new CompletableFuture<>();
@@ -240,6 +295,14 @@
             // A paused configuration counts as a normal start: the future completes successfully
             // even if the pause fails.
             pause(ServiceHandler.PauseReason.REQUESTED).whenComplete((result, ex) -> startCf.complete(null));
+        } else {
+            // Any other configuration state, including a missing one, cannot be started. Failing
+            // here keeps callers waiting on the start from hanging on a future that never completes.
+            startCf.completeExceptionally(new InvalidConfigurationException(
+                "Cannot start service " + getName() + " in configuration state '" +
+                    serviceConfigState + "'; expected " + ServiceConfigState.ACTIVE + " or " +
+                    ServiceConfigState.PAUSED
+            ));
         }
         return startCf;
     }
